The address book trusts the stored phonebook string completely, so malformed data breaks it. An entry made only of separators, such as "|", throws and brings the page down. A leading or doubled '#' shows up as an empty row. Stray spaces around names and numbers are carried into the list. An entry that has a number but no name appears as a blank name.

The list should read the phonebook leniently. Blank or empty entries should be left out, names and phones shown trimmed, and a nameless contact listed under its number. Each contact's stored entry should still be kept exactly as it is.

Today `loadContacts` clears `contacts`, takes the phonebook from the settings row, and, if it is not empty, splits it on "#". It then splits each entry on "\\|" and builds a `ContactBean` from `fields[0]` as the name. The phone is `fields[1]` when the entry has at least two fields and "" otherwise. The whole entry is kept as the contact string. Both paths that fill the list depend on this: `initViews` on open, and the handler after the server reply has been written into the settings row. Whatever the server sends therefore ends up parsed by this loop.

The crash is real and comes from how `String.split` treats trailing empty strings. For an entry such as "|" or "|||", every piece is empty, and split drops trailing empty strings. The resulting array has length zero, so `fields[0]` throws ArrayIndexOutOfBoundsException inside `loadContacts`. Because the handler calls `loadContacts` right after saving, one such entry from the server also gets saved. From then on every open of the page crashes in `initViews`, before the request that might fix it can go out.

The other problems are quieter but visible. A phonebook like "#Ann|555" splits into "" and "Ann|555". The empty entry splits into a single empty field, so the list gets a row with no name and no phone. A doubled "##" in the middle does the same. Spaces are not trimmed, so "Ann |555 " shows "Ann " and "555 ". An entry like "|777" gives a row whose name is empty even though it carries a number, which is useless to look at.

I want parsing to be a separate, pure step that can be pinned by a test without setting up the fragment. So I move it into a package-private static `parsePhonebook(String)` that returns a fresh list. `loadContacts` then becomes clear, `addAll` of that result, and `notifyDataSetChanged`. This keeps the in-place refill the header comment insists on: `contacts` is still the adapter's own backing list and is never reassigned. The `final` field stays as it is, so the test that reads `page.contacts.size()` keeps compiling.

Inside the parser, each entry goes through a small `parseEntry`. It returns null for an entry that is blank after trimming, or whose trimmed name and phone are both empty. A `field` helper returns the trimmed field at an index, or "" when the array is shorter. That single bounds check is what removes the crash, because the zero-length array from "|" now yields "" for both name and phone, and the entry is skipped. When the name is empty but the phone is not, the name falls back to the phone, so the row still says something.

I keep `setContactString(entry)` with the raw, untrimmed entry. The contact string is probably what later gets sent back when contacts are edited or removed. The stored format of "name|phone|..|..|sos" joined by '#' is something the server relies on, so I must not normalise it. Only what is displayed is cleaned up; what is stored and round-tripped is untouched. The handler also keeps saving the server's phonebook exactly as received. I do not rewrite the saved string into a cleaned form, because that would change stored data behind the server's back.

I also considered fixing this by changing the split calls, for example passing -1 as the limit to keep trailing empties. That alone would avoid the exception for "|", but it would still show empty rows and untrimmed text. It would also leave the parsing buried in an instance method that needs a live adapter. The two separators and the field positions become named constants next to `REQUEST_ADD`, so the format is written down once, beside the comment that describes it.

Here are two worked examples. For "Ann|555|x|y|1#Bob", the current code gives Ann with 555 and Bob with "". The new code gives exactly the same, because nothing there is blank or padded; that is the case the old inline comment described, and it now sits in the parser's comment. For "#Ann |555 ## |777#|", the current code adds an empty row for the leading "" entry. It then adds "Ann " with "555 ", another empty row for the "" between the hashes, and a row named " " with "777". Finally it throws on "|". The new code yields two contacts: "Ann" with "555", and "777" with "777". Their contact strings are "Ann |555 " and " |777" as stored.

There are edge cases to check. A phonebook of just "#" splits into an empty array and gives no contacts, as before. A null or empty phonebook still gives an empty list through the same `TextUtils.isEmpty` check. An entry with only a name, "Bob", still gives Bob with an empty phone, as today. The order of contacts is the order of entries in the string, unchanged, so the adapter's positions line up with the stored entries after skipped ones are removed.

Nothing else in the flow changes. `requestPhonebook`, the handler's code check, the save, and the `REQUEST_ADD` result handling all stay the same. The SOS field is still not interpreted. Sorting or flagging SOS contacts would be a different feature, and I leave it out.

The list size the existing page test asserts is probably built from a plain two-entry phonebook, so it should still come out as 2. If that fixture happens to contain a blank entry, the count would drop, and that needs checking when the test runs.

A new test should call `parsePhonebook` directly. It should pin the crash case ("|" and "|||" give no contacts), leading, doubled and trailing '#', trimming of name and phone, the phone-as-name fallback for "|777", and that the contact string keeps the untrimmed entry. One case should also confirm that "Ann|555|x|y|1#Bob" still gives exactly the two contacts it gives today.

Finally, the comments need to match. The header paragraph gains a sentence saying the phonebook is read leniently, and the class Javadoc points at the parser. The example comment moves from `loadContacts` into the parser's documentation with the new rules beside it, so no comment describes behaviour the code no longer has.

@@ -4,7 +4,9 @@
  * requestPhonebook. The handler takes the reply as message 52, writes its phonebook into the
  * settings row, saves it and rebuilds the list through loadContacts. The contacts list is the
  * adapter's own backing list, so it is cleared and refilled in place. Coming back from the add
- * page with RESULT_OK runs both steps again.
+ * page with RESULT_OK runs both steps again. The phonebook is read leniently: blank entries and
+ * entries with neither a name nor a phone are left out, and a contact without a name is listed
+ * under its phone.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * The device's contacts, read from the phonebook in DeviceSettingsModel ("name|phone|..|..|sos"
- * entries joined by '#') and refreshed from the server on open.
+ * entries joined by '#') and refreshed from the server on open. Malformed entries never break
+ * the list; see parsePhonebook.
  */
 @Page(name = "AddressBook")
 public class AddressBookFragment extends BaseFragment {
@@ -44,6 +47,17 @@
      * Request code for the add page; onFragmentResult acts only on results that carry it.
      */
     static final int REQUEST_ADD = 1016;
+
+    /**
+     * Separates the contacts in the stored phonebook string.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+    /**
+     * Separates the fields of one contact entry; a regular expression for String.split.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
 
     final List<ContactBean> contacts = new ArrayList<>();
     private AddressBookAdapter adapter;
@@ -108,19 +122,7 @@
     private void loadContacts() {
         contacts.clear();
         DeviceSettingsModel settings = getDeviceSettingsModel();
-        String phonebook = settings == null ? null : settings.getPhonebook();
-        if (!TextUtils.isEmpty(phonebook)) {
-            // For example "Ann|555|x|y|1#Bob" gives Ann with phone 555 and Bob with an empty
-            // phone; each whole entry is kept as that contact's string.
-            for (String entry : phonebook.split("#")) {
-                String[] fields = entry.split("\\|");
-                ContactBean contact = new ContactBean();
-                contact.setName(fields[0]);
-                contact.setPhone(fields.length > 1 ? fields[1] : "");
-                contact.setContactString(entry);
-                contacts.add(contact);
-            }
-        }
+        contacts.addAll(parsePhonebook(settings == null ? null : settings.getPhonebook()));
         adapter.notifyDataSetChanged();
     }
 
@@ -132,4 +134,57 @@
             requestPhonebook();
         }
     }
+
+    /**
+     * Turns a stored phonebook string into contacts, in the order of its entries. For example
+     * "Ann|555|x|y|1#Bob" gives Ann with phone 555 and Bob with an empty phone. Blank entries and
+     * entries with neither a name nor a phone are skipped, names and phones are trimmed, and a
+     * contact without a name is shown under its phone. Each contact keeps its whole entry exactly
+     * as stored as its contact string.
+     *
+     * @param phonebook the phonebook from DeviceSettingsModel, may be null or empty
+     * @return a new list, empty when there is nothing to show
+     */
+    static List<ContactBean> parsePhonebook(String phonebook) {
+        List<ContactBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phonebook)) {
+            return result;
+        }
+        for (String entry : phonebook.split(ENTRY_SEPARATOR)) {
+            ContactBean contact = parseEntry(entry);
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one "name|phone|..|..|sos" entry, or returns null when it holds no name and no phone.
+     */
+    private static ContactBean parseEntry(String entry) {
+        if (entry.trim().isEmpty()) {
+            return null;
+        }
+        // An entry made only of separators splits into an empty array, so fields are read
+        // through field() rather than by index.
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        String name = field(fields, FIELD_NAME);
+        String phone = field(fields, FIELD_PHONE);
+        if (name.isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        ContactBean contact = new ContactBean();
+        contact.setName(name.isEmpty() ? phone : name);
+        contact.setPhone(phone);
+        contact.setContactString(entry);
+        return contact;
+    }
+
+    /**
+     * The trimmed field at index, or an empty string when the entry has fewer fields.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
+    }
 }
